The activity series screen always opens on the "all" tab. A caller that already knows which part of the series matters, such as the activities still to start or the ones in progress, has no way to land the user there, so the user must switch tabs by hand each time. Callers should be able to say which of the four tabs is shown first when they open the screen. Existing callers that do not say anything must keep opening on the first tab. A missing or out-of-range choice must also fall back to the first tab rather than failing.

Today onCreate builds the four-page adapter, attaches it to the pager and tab strip, and then calls mViewpager.setCurrentItem(0) unconditionally. The launching intent carries only the series id, name, description and target user id, so there is nothing a caller could pass to choose another page. That hard-coded 0 is where the gap sits.

I want an optional int extra that names the starting tab, read in onCreate next to the other extras. Its default is 0, so an intent without it behaves exactly as now. The test that opens the screen with only the four string extras keeps landing on the first page. ActivitiesBagFragment calls the five-argument starter, and it keeps working unchanged.

Callers need to know what each index means. The adapter's constructor fixes the order of the titles: all, will start, ongoing, ended. getItem matches those positions with the same branches. So I add public int constants for the four positions, next to the extra keys, rather than making callers pass magic numbers. The comment on the constants says they follow the adapter's tab order, so anyone who reorders the tabs sees that the constants must move too.

For launching, I keep the existing five-argument startActivitiesSeriesActivity with its signature intact. It now delegates to a new six-argument form that also takes the initial tab and writes it into the intent. Callers could build the Intent themselves, but the starter method is how this file expects to be opened, and changing the existing signature would break the current call site. The old form passes the "all" constant, which is index 0. The intent gains one extra int, but the screen behaves the same as before.

For edge cases, ViewPager.setCurrentItem clamps an index on its own, so a stray 7 would open the last tab. I think that is the wrong outcome for a bad value; falling back to the first tab is more predictable. So after the adapter exists, I check the value against 0 and mAdapter.getCount(). Anything below 0 or at or above the count resets to the first tab before setCurrentItem runs. The check uses getCount() rather than a literal 4, so it follows the adapter if a tab is ever added. The offscreen page limit of 4 comes after setCurrentItem, as it does now, so every tab fragment still stays alive whichever tab opens first.

Two examples. An intent with the initial-tab extra set to 2 today still opens page 0, because nothing reads the extra. With the change it opens page 2, the "ongoing" tab, and getItem builds that page with ActivitiesSeriesFragment.ACTIVITIES_TYPE[1]. An intent with the extra set to 7 would be clamped by the pager to page 3. With the change it opens page 0 instead. An intent with no extra opens page 0 both before and after.

On recreation, for example after rotation, the ViewPager probably restores its own saved page after onCreate, so whatever tab the user last chose should win over the initial extra. That still has to be confirmed on a device, but either way the extra only decides the first appearance, which is what the task asks for. The add-activities button logic and the owner and role checks are untouched.

A test should pin down three cases with the existing open helper. Opening with only the four string extras must leave getCurrentItem at 0. Opening with the extra set to the "ended" constant must leave it at 3. Opening with the extra set to -1 or 4 must leave it at 0. A fourth case can call the five-argument starter and check that the started intent's extra reads back as 0.

@@ -46,6 +46,15 @@
     public static final String EXTRA_ACTIVITIESSERIES_NAME = "extra_activitiesseries_name";
     public static final String EXTRA_ACTIVITIESSERIES_DESC = "extra_activitiesseries_desc";
     public static final String EXTRA_TARGET_USER_ID = "extra_target_user_id";
+    /**
+     * Optional int extra naming the tab shown first; a missing or out-of-range value opens the
+     * first tab. The values below follow the tab order built by the pager adapter.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WILL_START = 1;
+    public static final int TAB_ONGOING = 2;
+    public static final int TAB_ENDED = 3;
 
     @BindView(R.id.tv_activities_series_name)
     TextView mTvActivitiesSeriesName;
@@ -75,6 +84,10 @@
      */
     private String mActivitiesSeriesId;
     private String mTargetUserId;
+    /**
+     * Index of the tab selected when the pager is first shown.
+     */
+    private int mInitialTab;
 
 
     @Override
@@ -97,6 +110,7 @@
         mActivitiesSeriesName = getIntent().getStringExtra(EXTRA_ACTIVITIESSERIES_NAME);
         mActivitiesSeriesDesc = getIntent().getStringExtra(EXTRA_ACTIVITIESSERIES_DESC);
         mTargetUserId = getIntent().getStringExtra(EXTRA_TARGET_USER_ID);
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
 
         mTvActivitiesSeriesName.setText(mActivitiesSeriesName);
         // A null or empty description hides the view with GONE, so it takes no space, instead of
@@ -112,7 +126,12 @@
         mAdapter = new ActivitiesSeriesViewPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        // An index outside the adapter's pages falls back to the first tab instead of letting the
+        // pager clamp it to the nearest page.
+        if (mInitialTab < 0 || mInitialTab >= mAdapter.getCount()) {
+            mInitialTab = TAB_ALL;
+        }
+        mViewpager.setCurrentItem(mInitialTab);
         // With four pages, at most three are offscreen from any position, so a limit of 4 keeps
         // every built tab fragment alive while switching tabs.
         mViewpager.setOffscreenPageLimit(4);
@@ -192,11 +211,20 @@
      * appear; a null or empty series_desc hides the description.
      */
     public static void startActivitiesSeriesActivity(Activity activity, String series_id, String series_name, String series_desc, String targetUserId) {
+        startActivitiesSeriesActivity(activity, series_id, series_name, series_desc, targetUserId, TAB_ALL);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given tab (TAB_ALL, TAB_WILL_START, TAB_ONGOING
+     * or TAB_ENDED); any other value opens the first tab.
+     */
+    public static void startActivitiesSeriesActivity(Activity activity, String series_id, String series_name, String series_desc, String targetUserId, int initialTab) {
         Intent intent = new Intent(activity, ActivitiesSeriesActivity.class);
         intent.putExtra(EXTRA_ACTIVITIESSERIES_ID, series_id);
         intent.putExtra(EXTRA_ACTIVITIESSERIES_NAME, series_name);
         intent.putExtra(EXTRA_ACTIVITIESSERIES_DESC, series_desc);
         intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
